The progress loader on the favorites screen depends on a view being attached at the moment the presenter calls showProgressLoader or hideProgressLoader. A call made in between is lost, and a view that attaches while work is running never learns that a loader should be visible. A view that attaches should be brought up to date with the most recent of these two calls, whether that was show or hide, and should receive only that one. If neither has been made, it should receive neither. Dialogs, banners and refresh calls must keep their present behaviour.

The header comment states the present contract: every command uses SkipStrategy, so nothing is kept for replay, and a call made while no view is attached is lost. That suits events such as dialogs, which belong to one moment. The progress loader is different, because showProgressLoader and hideProgressLoader together describe a state that lasts as long as the work does.

The cause is in the two command classes. HideProgressLoaderCommand and ShowProgressLoaderCommand both pass SkipStrategy to ViewCommand, so handing them to mViewCommands.beforeApply stores nothing. The existing comment on showProgressLoader admits the result: without a view the loader is never shown, and a later hideProgressLoader has nothing to hide. The second half of that comment is also too optimistic, since a view may have detached with its loader already visible.

Take a first example: the presenter calls showProgressLoader with no view attached, and then a view attaches. Under the present lines the queue is still empty, so the view receives no loader call and looks idle while the work runs. Under the new lines the queue holds one ShowProgressLoaderCommand, and the attaching view receives showProgressLoader once. The same holds when a fresh view replaces one that had already shown the loader.

The second example is the reverse. A view shows the loader and detaches, the work ends, and hideProgressLoader runs with nobody attached. At present that call is lost, so if the same view object attaches again with its loader still up, nothing takes it down. With the new strategy the hide command replaces the show command in the queue, and the view receives hideProgressLoader when it returns.

That second case decides an important detail. It would be tempting to let the hide call simply delete the stored show command and leave the queue empty. A brand new view would be fine with that, but a returning view would never be told to hide. I therefore store hide as a command in its own right, and the queue keeps whichever of the two came last.

Moxy has ready-made strategies, so I considered those first. AddToEndSingleStrategy replaces an earlier command of the same class, but show and hide are different classes, so after a complete cycle both would stay queued. A new view would then get showProgressLoader followed at once by hideProgressLoader, which ends correctly but can flash a loader for finished work. SingleStateStrategy clears the whole queue, which is harmless while the other commands are skipped but would be a trap as soon as another command became replayable.

What I want is one slot shared by two commands, and ViewCommand already carries a tag that can express it. Today the tags are "hideProgressLoader" and "showProgressLoader", so they never match. I give both commands the tag in PROGRESS_LOADER_TAG and add a small StateStrategy, LatestByTagStrategy, whose beforeApply removes every stored command with the incoming tag and then appends the new one. Commands with other tags are left alone.

Its afterApply deliberately does nothing. If it removed the command after delivery, a loader shown to one view would be forgotten before the next view attached, which is the situation I am trying to cover. The cost is that one loader command remains queued for the lifetime of the view state, and because both carry the same tag it can never grow beyond one.

Moxy creates a strategy from its class by reflection, so LatestByTagStrategy has to be public with a no-argument constructor. For the same reason I make it a plain nested class and not an inner one, since an inner class would need an outer instance to construct. If release builds shrink code, it still has to be checked that the keep rules cover this class as they do the library's own strategies.

One consequence is visible to views: after work has finished, a newly attached view now receives hideProgressLoader even though it never showed a loader. The implementation is probably tolerant of that, because presenters commonly call hide defensively, but it is worth checking that hiding an absent loader is a no-op there. Before the first loader call the queue has no loader command, so an early attach still produces neither call.

No method signature changes, and direct delivery to attached views keeps its path, so the presenter needs no adjustment. RefreshViewCommand and the other commands outside the loader pair keep SkipStrategy. The comments do need attention, though: the header can no longer say that all commands are skipped, and the remark on showProgressLoader would become false. I rewrite both, and I document on HideProgressLoaderCommand why it is stored at all, because that is the part someone might later simplify away.

A test should use a recording FavoriteView and real attachView and detachView calls. It should pin down that show before attach yields exactly one showProgressLoader, that show then hide before attach yields only hideProgressLoader, and that hide then show yields only showProgressLoader. It should also detach a view after show, call hide, attach the same object again and expect hideProgressLoader. Finally, a refreshView call made without a view should still be absent after attach, which guards against the new strategy spreading to calls that are meant to be momentary.

@@ -1,15 +1,24 @@
 /*
  * Relays every FavoriteView call from the presenter to whichever views are attached, in the form
  * Moxy's view state expects. Each override wraps its arguments in a matching inner command, hands
- * it to the command queue before and after delivery, and loops over mViews in between. All
- * commands use SkipStrategy, so nothing is kept for replay. A call made while no view is attached
- * returns early and is lost, and a view that attaches later never sees it.
+ * it to the command queue before and after delivery, and loops over mViews in between.
+ *
+ * Most commands use SkipStrategy, so they are not kept for replay. Such a call made while no view
+ * is attached returns early and is lost, and a view that attaches later never sees it.
+ *
+ * The two progress loader commands are the exception, because they describe a lasting state. The
+ * latest of them stays in the queue and is replayed on a view that attaches later.
  */
 package ru.telvolin.search.presentation.screens.settings.favorite
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide commands, so that each of them replaces the other in the queue.
+private const val PROGRESS_LOADER_TAG = "progressLoader"
 
 class `FavoriteView$$State` : MvpViewState<FavoriteView>(), FavoriteView {
     override fun adapterRefresh() {
@@ -35,6 +44,10 @@
 
     }
 
+    /**
+     * If no view is attached when this runs, the command still takes the place of an earlier
+     * showProgressLoader in the queue, so a later view does not show a loader for finished work.
+     */
     override fun hideProgressLoader() {
         val command = HideProgressLoaderCommand()
         this.mViewCommands.beforeApply(command)
@@ -88,9 +101,13 @@
         }
     }
 
+    /**
+     * This command is stored, and does not merely clear the queue, because a view that detached
+     * with its loader visible still needs the hide call when it attaches again.
+     */
     inner class HideProgressLoaderCommand : ViewCommand<FavoriteView>(
-        "hideProgressLoader",
-        SkipStrategy::class.java)
+        PROGRESS_LOADER_TAG,
+        LatestByTagStrategy::class.java)
     {
         override fun apply(view: FavoriteView)
         {
@@ -172,8 +189,8 @@
     }
 
     /**
-     * If no view is attached when this runs, the loader is never shown, and a later
-     * hideProgressLoader has nothing to hide.
+     * If no view is attached when this runs, the command waits in the queue, and the next view to
+     * attach shows the loader unless hideProgressLoader has been called in the meantime.
      */
     override fun showProgressLoader() {
         val command = ShowProgressLoaderCommand()
@@ -183,7 +200,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<FavoriteView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * This command shares its tag with HideProgressLoaderCommand, so at most one of the two is
+     * queued at any time.
+     */
+    inner class ShowProgressLoaderCommand : ViewCommand<FavoriteView>(PROGRESS_LOADER_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: FavoriteView) = view.showProgressLoader()
     }
 
@@ -214,4 +235,26 @@
     inner class RefreshViewCommand : ViewCommand<FavoriteView>("refreshView", SkipStrategy::class.java) {
         override fun apply(view: FavoriteView) = view.refreshView()
     }
+
+    /**
+     * Keeps only the newest command for each tag and leaves commands with other tags alone.
+     * Moxy creates strategies by reflection, so this class must stay public, must not become an
+     * inner class, and needs its no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so that views attached later get it too.
+        }
+    }
 }
